The card background always paints its shadow in the same translucent black, and callers cannot change it. That looks wrong on dark themes, where a black shadow disappears and a tinted or lighter one is wanted. It also gives no way to turn the shadow off while keeping the card's layout. Callers should be able to choose the shadow colour, both when the background is built and later. The colour's own alpha should set the shadow's darkness and should still combine with the drawable's alpha. Existing callers must keep today's look without any changes.

Today the shadow colour is fixed in one place. The constant SHADOW_COLOR is 0x37000000, which is black at alpha 55. The constructor hands it straight to shadowPaint.setColor. setAlpha then reads Color.alpha(SHADOW_COLOR) again to scale the shadow by the requested alpha. Nothing else touches shadowPaint's colour, so every background built here has the same black shadow. Besides the card rectangle and radius it is grown from, the only inputs that change it are elevation, which sets its size and offset, and the drawable alpha, which scales it.

This file is the part that owns the look of the card: the fill colour, the radius and the shadow geometry. The fill colour can already be changed through setColor and a ColorStateList. The shadow is the odd one out, even though it matters just as much to how the card looks against its background. A fixed black at 55/255 barely shows on a dark surface. Some designs want a coloured shadow. Others want no shadow at all while the card keeps its size and padding.

I want to make the colour configurable in two ways. The first is a second constructor that takes an int shadowColor after maxElevation. The existing five-argument constructor delegates to it with SHADOW_COLOR, so the call in ShapeStyle that builds the background compiles and behaves exactly as before. The second is a getShadowColor and setShadowColor pair next to getColor and setColor, for changing the colour after the background exists. A plain int is enough here. Only the card fill reacts to pressed or focused state in onStateChange, and I don't want to make the shadow stateful, which would change what isStateful reports.

The tricky part is how the colour interacts with setAlpha. Paint.setColor overwrites the paint's alpha with the colour's alpha. If setShadowColor just called shadowPaint.setColor, any alpha applied earlier through setAlpha would be lost. For example, a card faded to half and then given a new shadow colour would suddenly show its shadow at full strength. So the drawable has to remember the alpha it was last given. I'll keep it in a field, requestedAlpha, which starts at 255 because that is what an untouched drawable effectively uses.

Both the constructor and the setters then go through one private helper, updateShadowPaint. It sets the colour and then sets the alpha to requestedAlpha × Color.alpha(shadowColor) / 255. This is the same integer formula setAlpha uses today, except that it reads the stored colour instead of the constant. Keeping it in one place means the constructor, setShadowColor and setAlpha cannot drift apart.

I check that the defaults keep today's numbers. In the constructor requestedAlpha is 255, so the shadow alpha is 255 × 55 / 255 = 55. That is exactly what setColor(SHADOW_COLOR) produces now. After setAlpha(128) with the default colour, the shadow alpha is 128 × 55 / 255. That is 7040 / 255, which truncates to 27, the same value the present comment gives. So existing callers see no difference in colour or alpha. I'll reword that comment so it says the shadow keeps its colour's own alpha, and that the 27 is for the default colour.

Here is a non-default example. Suppose the shadow colour is 0x80FF0000, red at alpha 128. It draws at alpha 128 out of the box. After setAlpha(128) it draws at 128 × 128 / 255 = 16384 / 255, which truncates to 64. If setShadowColor(0x37000000) is then called, the stored 128 is reapplied and the result is 27, not 55. Without the stored alpha, that same call would leave the shadow at 55 on a half-faded card.

setAlpha itself keeps setting fillPaint's alpha exactly as before. It also stores the value and calls the helper, then invalidates as it does now. I'm not touching the existing behaviour where setColor resets the fill's alpha. That concerns the card fill and has nothing to do with this task. I'm also not overriding getAlpha, because that would change what callers of the base Drawable read back.

A fully transparent shadow colour, or a drawable alpha of 0, makes shadowPaint's alpha 0. At the moment draw would still send that invisible shape through drawShape. That means a call into the shared drawer that ShapeStyle and RoundRectStyle install, or into Canvas.drawRoundRect. I'll guard the shadow drawing with shadowPaint.getAlpha() != 0. Then setting Color.TRANSPARENT is a real way to switch the shadow off without wasted work.

The visible output is the same either way, because a zero-alpha fill paints nothing. The one observable difference is that an installed RoundRectDrawer is no longer called for the shadow in that case. I think that is what a caller turning the shadow off would expect. The card is still drawn unconditionally after the shadow, so the ordering comment stays true inside the guarded block.

One thing deliberately stays the same: the geometry. updateBounds, getShadowPadding, getMinWidth and getMinHeight all work from maxElevation and radius, never from the colour. So turning the shadow transparent keeps the card at the same inset, for example 4,6 to 96,44 within 0,0,100,50 at maxElevation 4. Padding and minimum sizes are unchanged too. That is the point: the content placed by padding still sits inside the card. A caller who also wants the margins gone has to lower elevation and maxElevation, since setMaxElevation never lets maxElevation fall below the current elevation.

Only shadowPaint changes in setShadowColor, and the shadow rectangle is rebuilt from cardBounds in every draw. So invalidateSelf is enough there, as in setElevation, and updateBounds is not needed. I'll mention the shadow colour in the file header and the class comment too. Both currently describe the shadow only in terms of elevation, and the header would otherwise suggest the colour cannot be chosen.

The alternatives the code suggests are worse. Making SHADOW_COLOR non-final or adding a static setter, in the style of the static drawer, would change every card in the process at once. It would also give per-instance alpha no place to live. Passing the colour through setColorFilter does not work either, because that filter is applied only to fillPaint and tints the card, not its shadow.

A test should pin down several things. A background built with the old constructor has a shadow paint alpha of 55 and a black RGB. setShadowColor followed by setAlpha, and setAlpha followed by setShadowColor, should both give requestedAlpha × colour alpha / 255, for example 64 for the red case above. getShadowColor should return exactly what was set. With Color.TRANSPARENT, draw should call an installed RoundRectDrawer once, for the card, and with a visible colour twice, shadow first. getPadding should give identical results whatever the shadow colour is.

@@ -1,6 +1,7 @@
 /*
  * Draws a card background as two rounded shapes: a shadow grown by elevation and pushed down by
- * half of it, then the card in its current state colour. The card rectangle depends only on the
+ * half of it, in the shadow colour (translucent black unless another is chosen), then the card in
+ * its current state colour. The card rectangle depends only on the
  * bounds and maxElevation, and it is recomputed when either changes. Padding and minimum sizes use
  * the same maxElevation margins, so content placed by them sits inside the card.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Card background for ShapeStyle: a rounded shape in the card colour over a soft shadow whose
- * size follows the elevation. The shape itself is drawn by the shared static drawer, which a
- * style installs once.
+ * size follows the elevation and whose colour can be chosen per background. The shape itself is
+ * drawn by the shared static drawer, which a style installs once.
  */
 public class ShapeRenderer extends Drawable {
     /** Draws one rounded shape (used for the shadow and for the card) with the given paint. */
@@ -33,6 +34,7 @@
      */
     static RoundRectDrawer drawer;
 
+    /** Shadow colour used when none is given: black at alpha 55. */
     private static final int SHADOW_COLOR = 0x37000000;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -40,13 +42,26 @@
     private final RectF cardBounds = new RectF();
     private final RectF shadowBounds = new RectF();
     private ColorStateList color;
+    private int shadowColor;
+    // The last alpha given to setAlpha, kept so that a new shadow colour is scaled by it too.
+    private int requestedAlpha = 255;
     private float radius;
     private float elevation;
     private float maxElevation;
     private boolean preventCornerOverlap = true;
 
     public ShapeRenderer(Resources resources, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
-        shadowPaint.setColor(SHADOW_COLOR);
+        this(resources, backgroundColor, radius, elevation, maxElevation, SHADOW_COLOR);
+    }
+
+    /**
+     * Like the other constructor, with the shadow drawn in shadowColor instead of the default
+     * translucent black. The colour's own alpha sets how dark the shadow is.
+     */
+    public ShapeRenderer(Resources resources, ColorStateList backgroundColor, float radius, float elevation, float maxElevation,
+            int shadowColor) {
+        this.shadowColor = shadowColor;
+        updateShadowPaint();
         // The radius is rounded to a whole pixel: 7.4 becomes 7 and 7.6 becomes 8.
         this.radius = (int) (radius + .5f);
         // maxElevation is raised to at least elevation, and elevation is then kept at or below it;
@@ -66,6 +81,28 @@
 
     public ColorStateList getColor() {
         return color;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the colour the shadow is drawn in. Its alpha is still scaled by the drawable's alpha, and
+     * a fully transparent colour turns the shadow off while the padding and card size stay the same.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        // The shadow rectangle is rebuilt on every draw, so a redraw is enough.
+        updateShadowPaint();
+        invalidateSelf();
+    }
+
+    private void updateShadowPaint() {
+        // setColor also replaces the paint's alpha, so the requested alpha is applied again after
+        // it.
+        shadowPaint.setColor(shadowColor);
+        shadowPaint.setAlpha(requestedAlpha * Color.alpha(shadowColor) / 255);
     }
 
     public float getRadius() {
@@ -148,14 +185,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        shadowBounds.set(cardBounds);
-        // With that card and elevation 2, the shadow grows to 2,4 to 98,46 and then moves down to
-        // 2,5 to 98,47; its bottom reaches the bounds only when elevation equals maxElevation.
-        shadowBounds.inset(-elevation, -elevation);
-        shadowBounds.offset(0, elevation / 2);
-        // The shadow is drawn first so the card covers it, and its corners widen by elevation to
-        // match its larger size.
-        drawShape(canvas, shadowBounds, radius + elevation, shadowPaint);
+        // A fully transparent shadow leaves nothing to draw, so only the card is drawn then.
+        if (shadowPaint.getAlpha() != 0) {
+            shadowBounds.set(cardBounds);
+            // With that card and elevation 2, the shadow grows to 2,4 to 98,46 and then moves down
+            // to 2,5 to 98,47; its bottom reaches the bounds only when elevation equals
+            // maxElevation.
+            shadowBounds.inset(-elevation, -elevation);
+            shadowBounds.offset(0, elevation / 2);
+            // The shadow is drawn first so the card covers it, and its corners widen by elevation
+            // to match its larger size.
+            drawShape(canvas, shadowBounds, radius + elevation, shadowPaint);
+        }
         drawShape(canvas, cardBounds, radius, fillPaint);
     }
 
@@ -187,9 +228,10 @@
     @Override
     public void setAlpha(int alpha) {
         fillPaint.setAlpha(alpha);
-        // The shadow keeps its own alpha scaled by the requested one: alpha 128 gives 128 × 55 /
-        // 255 = 27.
-        shadowPaint.setAlpha(alpha * Color.alpha(SHADOW_COLOR) / 255);
+        // The shadow keeps its colour's own alpha scaled by the requested one: with the default
+        // colour, alpha 128 gives 128 × 55 / 255 = 27.
+        requestedAlpha = alpha;
+        updateShadowPaint();
         invalidateSelf();
     }
 
